The shared EJB inspector base defines properties for @EJB, @EJBs, @Timeout, @TransactionAttribute and @TransactionManagement. It has nothing for annotations that both session and message-driven beans use. A static definition for @ActivationConfigProperty already exists, but no property is built from it. The interceptor annotations @AroundInvoke, @ExcludeClassInterceptors and @ExcludeDefaultInterceptors are not covered at all. Each bean inspector would have to define these on its own. The base should provide them in the same way as the existing common properties: rebuilt per context and available to every subclass.

Today the class keeps six private static annotation definitions. Each one pairs a javax.ejb annotation class name with the single-entry EJB_LIBRARY list. initPropertyDefsImpl turns five of them into protected per-instance property definitions: five string or class arguments of @EJB, a boolean array toggle for @EJBs, a boolean toggle for @Timeout, and the two enumerations for the value of @TransactionAttribute and @TransactionManagement. The sixth definition, ACTIVATIONCONFIGPROPERTY_ANNO, is declared and never read. Because it is private, no subclass can build anything from it either. Any activation-config support elsewhere would need its own second definition of the same annotation, which is exactly the duplication this base class exists to avoid.

The second gap is the interceptor markers. In EJB 3.0, @AroundInvoke, @ExcludeClassInterceptors and @ExcludeDefaultInterceptors are javax.ejb annotations. They apply equally to session beans and message-driven beans. That makes them the same kind of thing as @Timeout, which this class already offers as a shared toggle. Both direct subclasses call super.initPropertyDefsImpl(context) and then add their own definitions. So anything initialised here reaches both the session and the message-driven inspectors with no further wiring of the init chain.

The feature is therefore: build propertyName and propertyValue definitions from the existing ACTIVATIONCONFIGPROPERTY_ANNO, and add three marker toggles for the interceptor annotations. Each marker gets a new private static definition in the same form as the others, with the same new String[] {EJB_LIBRARY} library list.

For the activation config attributes I use newStringArgPropDef, just as for beanName, description, mappedName and name on @EJB. Both attributes of @ActivationConfigProperty are plain Strings, and newStringArgPropDef takes no default, so neither needs a default value. newArgPropDef with a type adapter and a DefaultString is only needed when the value is not a plain string, as with beanInterface and its ClassTypeAdapter. That is not the case here.

For the three markers I use newBooleanPropDef, the same call that builds timeout from TIMEOUT_ANNO. @Timeout is a marker annotation with no attributes, and so are the three interceptor annotations. A boolean "present or absent" property is the natural model for them. newBooleanArrayPropDef would be wrong: it is used for @EJBs, which wraps an array of @EJB, and none of the new annotations is a container. I pass the annotation's simple name as the name argument, "AroundInvoke", "ExcludeClassInterceptors" and "ExcludeDefaultInterceptors", mirroring "Timeout". Whatever label newBooleanPropDef produces from that name for @Timeout, it will produce the same way for these.

I considered making ACTIVATIONCONFIGPROPERTY_ANNO protected and leaving the message-driven factory to build the two properties itself. That keeps knowledge of a shared annotation spread across subclasses. It also breaks the pattern the file sets up, where the statics stay private and only the built property definitions are exposed as protected fields. Building the definitions here keeps the statics private and gives subclasses ready-made fields.

The new protected fields follow the existing naming. An annotation attribute is written as the annotation name in lower camel case, an underscore, then the attribute: activationConfigProperty_propertyName and activationConfigProperty_propertyValue, like ejb_beanName or transactionAttribute_value. A marker toggle is just the lower camel case name: aroundInvoke, excludeClassInterceptors and excludeDefaultInterceptors, like ejbs and timeout. The declarations keep the column alignment of the other fields. The statics go in alphabetical order next to the existing ones, matching the current ordering of ACTIVATIONCONFIGPROPERTY, EJB, EJBS, TIMEOUT and the two TRANSACTION definitions.

Nothing existing changes. The nine current fields are built by the same calls with the same arguments, in the same relative order. The enumeration lists and their REQUIRED and CONTAINER defaults stay as they are. The constructor stays package-private. The new fields are additions only. If a subclass already declares a field with one of these names, it will hide the base field rather than fail to compile. That still has to be checked in the session base and in the message-driven factory, so no inspector ends up with two definitions for one annotation.

The header comment lists exactly what the class defines, so it becomes false once the new definitions exist, and I rewrite it to name them. The rest of that comment still holds as written: the EJB_LIBRARY pairing, the fields staying null until the first class, method or field request, and their replacement when the project or node changes. The new fields are filled in initPropertyDefsImpl like the others, so they follow the same lifecycle.

Here is a concrete before and after. After initPropertyDefsImpl(context) runs today, a subclass that wants an @ExcludeDefaultInterceptors property has no field to read. Its only option is to construct its own static definition for "javax.ejb.ExcludeDefaultInterceptors". Under the new lines, excludeDefaultInterceptors is a non-null BooleanPropertyDefinition built from a static definition naming "javax.ejb.ExcludeDefaultInterceptors" with the library list {"EJB 3.0"}.

A second example is the activation config. Today ACTIVATIONCONFIGPROPERTY_ANNO yields no property at all. Afterwards, activationConfigProperty_propertyName and activationConfigProperty_propertyValue are StringArgumentPropertyDefinitions for the "propertyName" and "propertyValue" arguments of "javax.ejb.ActivationConfigProperty". Their labels probably come out as "Property Name" and "Property Value", the same way the other string arguments are labelled.

Making these visible in an inspector also depends on each subclass adding the fields to its class, method or field property lists. That happens in the subclasses, not here. What this class must guarantee is that the definitions exist and are rebuilt for each context. A test should pin down that, after initPropertyDefsImpl with a context, all five new fields are non-null. It should check that the three toggles refer to their javax.ejb annotations and that the two string definitions refer to @ActivationConfigProperty with the right argument names. It should also check that a second call with a different context replaces them with new instances, just as it replaces timeout and the @EJB fields today.

@@ -1,7 +1,11 @@
 /*
- * Defines the property definitions shared by every EJB annotation inspector: five @EJB attributes,
- * an @EJBs toggle, a @Timeout toggle, and the value of @TransactionAttribute and
- * @TransactionManagement. Each static annotation definition pairs an annotation class name with
+ * Defines the property definitions shared by every EJB annotation inspector: the propertyName and
+ * propertyValue attributes of @ActivationConfigProperty, an @AroundInvoke toggle, five @EJB
+ * attributes, an @EJBs toggle, @ExcludeClassInterceptors and @ExcludeDefaultInterceptors toggles, a
+ * @Timeout toggle, and the value of @TransactionAttribute and @TransactionManagement. The
+ * interceptor toggles and the activation config attributes apply to session and message-driven
+ * beans alike, which is why they live here. Each static annotation definition pairs an annotation
+ * class name with
  * the EJB_LIBRARY list. initPropertyDefsImpl fills the protected fields, and the base class calls
  * it through initPropertyDefs before it asks a subclass for class, method or field properties. The
  * fields therefore hold null until the first such request, and they are replaced whenever the
@@ -35,11 +39,20 @@
     private static final AnnotationPropertyDefinition.StaticAnnotationDefinition ACTIVATIONCONFIGPROPERTY_ANNO  =
                                                             new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.ejb.ActivationConfigProperty",
                                                                                                                         new String[] {EJB_LIBRARY});
+    private static final AnnotationPropertyDefinition.StaticAnnotationDefinition AROUNDINVOKE_ANNO          =
+                                                            new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.ejb.AroundInvoke",
+                                                                                                                        new String[] {EJB_LIBRARY});
     private static final AnnotationPropertyDefinition.StaticAnnotationDefinition EJB_ANNO                   =
                                                             new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.ejb.EJB",
                                                                                                                         new String[] {EJB_LIBRARY});
     private static final AnnotationPropertyDefinition.StaticAnnotationDefinition EJBS_ANNO                  =
                                                             new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.ejb.EJBs",
+                                                                                                                        new String[] {EJB_LIBRARY});
+    private static final AnnotationPropertyDefinition.StaticAnnotationDefinition EXCLUDECLASSINTERCEPTORS_ANNO =
+                                                            new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.ejb.ExcludeClassInterceptors",
+                                                                                                                        new String[] {EJB_LIBRARY});
+    private static final AnnotationPropertyDefinition.StaticAnnotationDefinition EXCLUDEDEFAULTINTERCEPTORS_ANNO =
+                                                            new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.ejb.ExcludeDefaultInterceptors",
                                                                                                                         new String[] {EJB_LIBRARY});
     private static final AnnotationPropertyDefinition.StaticAnnotationDefinition TIMEOUT_ANNO               =
                                                             new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.ejb.Timeout",
@@ -51,6 +64,11 @@
                                                             new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.ejb.TransactionManagement",
                                                                                                                         new String[] {EJB_LIBRARY});
 
+    protected StringArgumentPropertyDefinition                       activationConfigProperty_propertyName;
+    protected StringArgumentPropertyDefinition                       activationConfigProperty_propertyValue;
+
+    protected BooleanPropertyDefinition                              aroundInvoke;
+
     protected ArgumentPropertyDefinition                             ejb_beanInterface;
     protected StringArgumentPropertyDefinition                       ejb_beanName;
     protected StringArgumentPropertyDefinition                       ejb_description;
@@ -58,6 +76,9 @@
     protected StringArgumentPropertyDefinition                       ejb_name;
 
     protected BooleanPropertyDefinition                              ejbs;
+
+    protected BooleanPropertyDefinition                              excludeClassInterceptors;
+    protected BooleanPropertyDefinition                              excludeDefaultInterceptors;
 
     protected BooleanPropertyDefinition                              timeout;
 
@@ -79,6 +100,14 @@
      */
     protected void initPropertyDefsImpl(Context context) {
 
+        // Both attributes of @ActivationConfigProperty are plain Strings.
+        activationConfigProperty_propertyName = newStringArgPropDef(ACTIVATIONCONFIGPROPERTY_ANNO, "propertyName");
+
+        activationConfigProperty_propertyValue = newStringArgPropDef(ACTIVATIONCONFIGPROPERTY_ANNO, "propertyValue");
+
+        // A marker annotation without attributes, modelled like @Timeout.
+        aroundInvoke = newBooleanPropDef(AROUNDINVOKE_ANNO, "AroundInvoke");
+
         // The label comes from deCamelCase, so "beanInterface" is shown as "Bean Interface".
         ejb_beanInterface = newArgPropDef(EJB_ANNO, "beanInterface", new ClassTypeAdapter(true), new AnnotationPropertyDefinition.DefaultString(""));
 
@@ -93,6 +122,11 @@
         // newBooleanArrayPropDef does not pass the name through deCamelCase, so the label is "Is
         // EJBs".
         ejbs = newBooleanArrayPropDef(EJBS_ANNO, "EJBs");
+
+        // Marker annotations without attributes, modelled like @Timeout.
+        excludeClassInterceptors = newBooleanPropDef(EXCLUDECLASSINTERCEPTORS_ANNO, "ExcludeClassInterceptors");
+
+        excludeDefaultInterceptors = newBooleanPropDef(EXCLUDEDEFAULTINTERCEPTORS_ANNO, "ExcludeDefaultInterceptors");
 
         timeout = newBooleanPropDef(TIMEOUT_ANNO, "Timeout");
 
